When I open the low-battery reminder screen and move the ruler, the level currently held for the watch disappears. The label shows only the new percentage, so I can't compare the two or find my way back without leaving the screen. While the chosen level differs from the cached one, the label should show both, with the cached level first and smaller. Tapping the label should then return the ruler to the cached level. If they match, or nothing is cached yet, the label should read as it does today. Saving should not change.

The screen has one piece of state the user cares about, the reminder level, and it shows only the pending side of it. doExtra reads DeviceConfigMMKV.wSeriesSettings, turns lowbatThreshold into the local threshold and passes that to the ruler. After that call the cached level is gone, because threshold is a local variable. The listener on alertRulerView only ever receives the new value, and buildBatteryText only ever draws the number it is given.

The result is easy to trace. With a cached level of 20, moving the ruler to 25 makes the label read "25%", and nothing on the label says that 20 was the starting point. A user who nudged the ruler by accident has to remember the old number and scroll back to it. So the fragment has to keep the cached level for as long as the screen is in use, and the label has to take it into account.

I will hold it in a nullable Int property, cachedLevel. Null is important here: when settings is null the ruler starts at 10, but that 10 is only a starting position and not something known about the watch. If I stored the fallback in the property, a first-time user moving to 15 would see "10% → 15%", which claims a previous setting that nobody has made. Keeping null apart from the fallback means that user still sees "15%", exactly as now, and doExtra applies the fallback only when it positions the ruler.

For the display I prefer extending the existing label to adding a second view. The label is already built as spanned text with a smaller percent sign, so a leading part at half size fits the same technique, and an arrow between two percentages needs no translated string. With 20 cached and the ruler on 25, the text becomes "20% → 25%". The part up to and including the arrow is scaled to 0.5, while the chosen digits keep full size. The percent sign in the leading part carries both spans, so it ends up at 0.4 of the base size, which keeps its proportion to the digits beside it.

Both percentages need the same digits-plus-sign treatment, so I will move that into a small helper that appends one level to a builder. The spans keep SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters more now, because text is appended after a span has been set: neither the first percent sign's span nor the 0.5 span may grow over the chosen level that follows.

Returning to the cached level needs the same setValue call that doExtra makes, with the same bounds of 1 and 100 and the same step. I will put that call in one function that takes the level, and use it both for opening the screen and for the tap, so the two cannot drift apart. It also draws the label itself. RulerView may well notify its listener from setValue, but the label should not depend on that, and drawing the same text twice is harmless. cachedLevel has to be assigned before this function runs, since a notification during setValue would already compare against it.

The comparison happens on the truncated value, because the listener calls toInt before it reaches buildBatteryText. With 20 cached, a reported 20.6 becomes 20 and the label stays at "20%", while 21.0 gives "20% → 21%". That is the right granularity, as the user never sees the fraction. Scrolling back to 20 by hand removes the leading part again, with no extra state to clear. The label is clickable only while the two levels differ, so it does not react to taps when there is nothing to undo. Even if the click did arrive with equal levels, it would only set the ruler to where it already is, and with a null cachedLevel it does nothing.

I considered disabling saveSetting while the levels match, but decided against it. The cache may not reflect what the watch really holds, and sending the same level again is then a legitimate way to bring them back together. The fragment is still opened with start(WSeriesLowBatterySettingFragment()), so the constructor stays without parameters.

Tests should pin down the label text for four cases: 20 cached with the ruler on 20, 20 cached with the ruler on 25, nothing cached with the ruler on 10, and nothing cached with the ruler on 15. One more should tap the label in the second case and expect the ruler on 20 and the text "20%". The width of batteryLimit still has to be checked in the layout, since "100% → 99%" is the sort of text that could wrap if the view is narrow.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the watch's low-battery reminder level on a ruler and send it to the device.
  * doExtra seeds the ruler from the cached W-series settings. Each ruler move redraws the
- * percentage label through buildBatteryText. Save reads the ruler again and sends the value with
+ * percentage label through buildBatteryText. While the choice differs from the cached level, the
+ * label shows both, and a tap on it returns the ruler to the cached level.
+ * Save reads the ruler again and sends the value with
  * WSeriesNetworkService.setLowBatteryRemindValue inside runTask, with a progress dialog around the
  * call.
  */
@@ -21,6 +23,9 @@
 import com.jstudio.jkit.ToastKit
 
 class WSeriesLowBatterySettingFragment: CommonFragment() {
+    // The reminder level found in the cached settings, or null when nothing is cached yet.
+    private var cachedLevel: Int? = null
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_w_series_low_battery_setting
     }
@@ -34,6 +39,10 @@
         // The ruler reports a float; toInt truncates it, so 37.9 is shown as 37.
         requireView().findViewById<RulerView>(R.id.alertRulerView).setOnValueChangedListener {
             buildBatteryText(it.toInt())
+        }
+        // Drops the pending choice. buildBatteryText makes the label clickable only while there is one.
+        requireView().findViewById<TextView>(R.id.batteryLimit).setOnClickListener {
+            cachedLevel?.let { level -> showLevel(level) }
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             runTask(this, {
@@ -53,33 +62,54 @@
     override fun doExtra() {
         // 获取表缓存的数据
         val settings = DeviceConfigMMKV.wSeriesSettings
+        // Set before the ruler is moved, because the label is compared against it.
+        cachedLevel = settings?.lowbatThreshold
         // When nothing is cached yet (settings is null), the ruler starts at 10.
-        val threshold = settings?.lowbatThreshold ?: 10
+        showLevel(cachedLevel ?: 10)
+    }
+
+    /** Puts the ruler on the given level and redraws the label to match. */
+    private fun showLevel(level: Int) {
         // The ruler runs from 1 to 100 in steps of 1. This is also the range
         // setLowBatteryRemindValue can receive from this screen.
         requireView().findViewById<RulerView>(R.id.alertRulerView).setValue(
             1f,
             100f,
-            threshold.toFloat(),
+            level.toFloat(),
             1f,
             5
         )
+        buildBatteryText(level)
     }
 
     /**
-     * Builds text such as "25%": the digits keep full size and only the "%" is scaled to 0.8.
-     * start is taken after the digits are appended, so the span covers just the sign. The result
-     * is copied into an immutable SpannedString before it is shown.
+     * Builds text such as "25%", or "20% → 25%" while the cached level is 20 and the ruler is on
+     * 25. The part before the chosen level is scaled to 0.5. The result is copied into an
+     * immutable SpannedString before it is shown.
      */
     private fun buildBatteryText(batteryValue:Int) {
         val tvBatteryAlertValue = requireView().findViewById<TextView>(R.id.batteryLimit)
+        val previousLevel = cachedLevel?.takeIf { it != batteryValue }
         val builder = SpannableStringBuilder()
-        builder.append("$batteryValue")
-        val valueRel = RelativeSizeSpan(0.8f)
-        val start = builder.length
-        builder.append("%")
-        builder.setSpan(valueRel, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (previousLevel != null) {
+            appendLevel(builder, previousLevel)
+            builder.append(" → ")
+            builder.setSpan(RelativeSizeSpan(0.5f), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        appendLevel(builder, batteryValue)
+        tvBatteryAlertValue.isClickable = previousLevel != null
         tvBatteryAlertValue.text = SpannedString(builder)
     }
 
+    /**
+     * Appends a level such as "25%" and scales only the "%" to 0.8. start is taken after the
+     * digits are appended, so the span covers just the sign.
+     */
+    private fun appendLevel(builder: SpannableStringBuilder, level: Int) {
+        builder.append("$level")
+        val start = builder.length
+        builder.append("%")
+        builder.setSpan(RelativeSizeSpan(0.8f), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
